The placeholder substitution in `JoinedFieldDataCreator.create` is harder to read than the work it does. Tokens and values are wrapped in pairs only to be unpacked again, the line split spells out a regex for ordinary line breaks, the rule for where a blank field's deletion ends is spread over nested branches, and the rule for dropping emptied lines is written as its own negation. Please make this code say directly what it does, so that the trimming rules can be checked at a glance. Labels must come out exactly as they do today, for every template and every setting of `removeEmptyLine`.

`create` takes a template such as `A:[x] B:[y]`, splits it into lines, finds the bracketed tokens in each line and works through them from left to right. A token with a value is replaced, and a token whose value is empty is deleted together with the text up to the next token. The behaviour is sound for ordinary templates, but the code hides it. The need here is readability only, so every choice below is measured against keeping the output identical.

The main obstacle is the use of `Pair` where no pair is needed. The chain that builds `keyValuesMap` already produces pairs, yet it ends with `associate { it.first to it.second }`, which takes each pair apart and builds an equal one. The loop then does the same thing again: it creates `pair` from `matches[i]` and its looked-up value, and from there on the reader has to remember that `pair.first` is the token and `pair.second` is the value. `toMap()` says the first part directly, and iterating with `withIndex()` gives the token a proper name while keeping the index that is needed to look ahead.

I considered going further and replacing `mapIndexed` with `zip`, since the two lists are matched by index. That would not be equivalent. `columnList[i]` throws when there are fewer columns than field names, whereas `zip` would silently stop at the shorter list and leave the remaining tokens unreplaced in the label. So `mapIndexed` stays. `toMap()` is safe with regard to duplicates, because like `associate` it keeps the later value for a repeated key, which the comment in the chain already promises.

For the split, the regex `\r\n|\n|\r` describes exactly the separators that the standard `lines()` function recognises. CRLF counts as one break in both, a trailing line break still yields a final empty line, and an empty template still yields one empty line. The token regex also names a group `inner`, but the matches are mapped straight to `MatchResult::value`, so nothing reads the group. Without the group the pattern matches the same text.

The deletion end is currently an `if` on `i + 1 < matches.size` that contains a second `if` on `nextStart`, and both fall back to `result.length`. Both cases mean the same thing: there is no next token to stop at. With `getOrNull(i + 1)` and a fallback of -1, the two cases meet in one `nextStart`, and a single condition chooses between it and the end of the text. The search still runs on the partly edited `result`, which matters because positions found in the untouched line would be wrong after the first replacement.

Take `A:[x] B:[y]` with `x` empty and `y` equal to `2`. Today the first pass finds `[x]` at index 2 and `[y]` at index 8, deletes that range and leaves `A:[y]`; the second pass replaces `[y]` and gives `A:2`. With the new lines `token` is `[x]`, `nextStart` is 8 and `end` is 8, so the same range goes and the result is again `A:2`. If `y` is empty too, the second pass has no next token, `nextStart` is -1, `end` is the length of the text, and both versions give `A:`.

The final step keeps a line when `removeEmptyLine` is off, or the result is not empty, or the source line was already empty, and returns null otherwise. The comment beside it describes the opposite, namely when a line is dropped. `takeUnless` lets the condition match the comment: `removeEmptyLine`, an empty result and a non-empty `l`. For the line `[x]` with `x` empty and `removeEmptyLine` true, both forms give null and `mapNotNull` drops the line. With `removeEmptyLine` false, both keep an empty line, and a line that was blank in the template survives either way.

There is one oddity that I leave alone. If an unknown token appears both before and after an empty field, as in `[z] [x] [z]`, the search for the next `[z]` finds the first one at index 0, which lies before `start`, and `delete` throws. The new lines do the same. Correcting it would change results, so it deserves its own decision. I also leave the `line.let { l ->` wrapper, because unwrapping it would only reindent the whole body.

The signature does not change, so the caller that passes row data, a header list and the field's `removeEmptyLine` setting is unaffected. Tests should pin the `A:2` and `A:` results, an unknown token left in place, a repeated field name taking its later value, a template that mixes CRLF, LF and CR, and the emptied line under both settings of `removeEmptyLine` next to a line that was blank from the start. A case with too few columns should also confirm that the call still throws.

@@ -11,34 +11,31 @@
      * 지정된 문자열 중의 필드명을 필드값으로 변환해 얻는다.
      */
     fun create(columnList: List<String>, fieldNameList: List<String>, joinFieldName: String, removeEmptyLine: Boolean): String {
-        return joinFieldName.split("\\r\\n|\\n|\\r".toRegex())
+        return joinFieldName.lines()
             // 각 행마다 [fieldName] 을 Pair <[fieldName], values> 으로 변환해 치환한다
             .mapNotNull { line ->
                 line.let { l ->
                     fieldNameList.mapIndexed { i, fieldName ->
                         "[$fieldName]" to columnList[i]
-                    }.filter {
+                    }.filter { (token, _) ->
                         // Keeps only pairs whose token appears somewhere in the whole template.
                         // columnList must be at least as long as fieldNameList, and a repeated
                         // field name keeps its later value.
-                        joinFieldName.contains(it.first)
-                    }.associate {
-                        it.first to it.second
-                    }.let { keyValuesMap ->
+                        joinFieldName.contains(token)
+                    }.toMap().let { keyValuesMap ->
                         val result = StringBuilder(l)
 
                         // Tokens with no matching field name, such as [Z], stay in the line
                         // unchanged.
-                        val matches = Regex("\\[(?<inner>[^\\[\\]]+)\\]").findAll(l)
+                        val matches = Regex("\\[[^\\[\\]]+\\]").findAll(l)
                             .map(MatchResult::value)
                             .toList()
 
-                        for (i in matches.indices) {
-                            val pair = matches[i] to keyValuesMap[matches[i]]
-                            val replacedLabel = pair.second ?: continue
+                        for ((i, token) in matches.withIndex()) {
+                            val replacedLabel = keyValuesMap[token] ?: continue
                             // Searches the partly edited text, so a repeated token matches its
                             // first occurrence that has not yet been replaced.
-                            val start = result.indexOf(pair.first)
+                            val start = result.indexOf(token)
                             if (start == -1) {
                                 continue
                             }
@@ -47,33 +44,20 @@
                             // B:" is deleted to give "A:[y]", which then becomes "A:2".
                             if (replacedLabel.isEmpty()) {
                                 // 값이 비어 있으면 다음 필드 앞까지 삭제한다
-                                val end = if (i + 1 < matches.size) {
-                                    result.indexOf(matches[i + 1]).let { nextStart ->
-                                        if (nextStart == -1) result.length else nextStart
-                                    }
-                                }
-                                else {
-                                    result.length
-                                }
+                                val nextStart = matches.getOrNull(i + 1)?.let { result.indexOf(it) } ?: -1
+                                val end = if (nextStart == -1) result.length else nextStart
                                 result.delete(start, end)
                             }
                             else {
-                                result.replace(start, start + pair.first.length, replacedLabel)
+                                result.replace(start, start + token.length, replacedLabel)
                             }
                         }
 
                         result.toString()
-                    }.let { replacedLine ->
-                        if (!removeEmptyLine
-                            || replacedLine.isNotEmpty()
-                            || l.isEmpty()) {
-                            // A line is dropped only when removeEmptyLine is set and a line that
-                            // was not empty became empty after substitution.
-                            replacedLine
-                        }
-                        else {
-                            null
-                        }
+                    }.takeUnless { replacedLine ->
+                        // A line is dropped only when removeEmptyLine is set and a line that
+                        // was not empty became empty after substitution.
+                        removeEmptyLine && replacedLine.isEmpty() && l.isNotEmpty()
                     }
                 }
             }
